The loading dialog for the shopping list has two display problems. If the task is cancelled any other way than through the dialog itself, the spinner stays on screen with nothing left to close it. And when the list arrives, the caller's completion handler runs while the spinner is still showing, so anything it displays next briefly sits under the progress overlay. The dialog should close whenever the load ends, before the result is handed on.

Today onPreExecute opens a CustomProgressDialog and keeps it in the dialog field. Only two paths close it. One is the user's own cancel gesture, which closes the dialog and calls cancel(true). The other is onPostExecute, which first calls userLoginListener.doTaskComplete(result) and only then dismisses the dialog. onCancelled just calls super. So if the owning activity or any other code calls cancel on the task, AsyncTask goes to onCancelled, skips onPostExecute, and the dialog stays up for good. The other problem is timing. The listener is the screen that started the load, and it reacts to the result on the UI thread while the progress overlay is still in front of it. If doTaskComplete throws, for example because of the null listener that the existing comment warns about, the dismiss never runs at all.

I want one private helper that dismisses the dialog when it exists and then sets the field to null, so the dialog is closed only once. onCancelled calls it before super, and onPostExecute calls it before the listener. I prefer this to copying the null check and dismiss into onCancelled: the cancel gesture already closes the dialog before cancel(true) arrives, so the helper's later dismiss only repeats a close that has already happened, and both endings follow the same logic. I also leave the dialog's cancel listener alone. The dialog is already going away when that listener fires, and it should only keep turning the gesture into a task cancel.

Some examples. The user presses back while loading: today the dialog closes itself, cancel(true) runs, onCancelled does nothing, and the listener is skipped. With the change the result is the same, except that the helper finds the dialog already dismissed, calls dismiss on it again and clears the field. The caller cancels the task in code: today the spinner stays on screen, and with the change onCancelled closes it. The load finishes with a result: today doTaskComplete(result) runs with the spinner showing, then the spinner goes. With the change the spinner goes first, and doTaskComplete(result) then runs on a clear screen. The listener still gets the same result object, and it is still skipped on cancellation.

The one change a caller would notice is this order. doTaskComplete now runs after the progress dialog has been dismissed. Screens that start from new ShoppingConfirmOrderActivity-style calls, new GetShoppingListByPostTask(this, this).execute(...), keep the same arguments and callbacks. The class comment at the top says onPostExecute calls the listener and then dismisses the dialog, so it has to be corrected. It should also say that onCancelled now dismisses the dialog. The worker-side code in doInBackground and the flag handling do not change.

A test should run the task under a UI-thread test harness and check two things. First, a cancel(true) from outside while the work is pending must leave the dialog not showing, and the listener must not be called. Second, after a normal completion, the listener's doTaskComplete must see the dialog already closed. A third case should cancel after completion and check that nothing is dismissed twice.

@@ -2,9 +2,9 @@
  * Loads a ShoppingCartListInfo through GetShoppingListFactory.executeParse on an AsyncTask worker
  * thread and reports it to an ITaskCallbackListener. The caller passes a String and an ArrayList
  * to execute, and the flag comes from whichever constructor was used. onPreExecute shows a dialog
- * whose cancel action cancels the task. onPostExecute calls the listener and then dismisses that
- * dialog. When the task is cancelled, AsyncTask runs onCancelled instead, so the listener is
- * skipped.
+ * whose cancel action cancels the task. onPostExecute dismisses that dialog and then calls the
+ * listener. When the task is cancelled, AsyncTask runs onCancelled instead, which also dismisses
+ * the dialog, so the listener is skipped.
  */
 package org.valvovan.task;
 
@@ -48,6 +48,9 @@
 
     @Override
     protected void onCancelled() {
+        // The dialog's own cancel action already closes it, but a cancel(true) coming from the
+        // caller would otherwise leave the progress dialog on screen with nothing left to close it.
+        dismissProgressDialog();
         super.onCancelled();
     }
 
@@ -63,14 +66,25 @@
 
     @Override
     protected void onPostExecute(ShoppingCartListInfo result) {
+        // The progress dialog is closed before the result is handed over, so whatever the
+        // listener shows next (a message, another dialog or a new screen) is not covered by it.
+        dismissProgressDialog();
         // There is no null check, so the listener passed to either constructor must be non-null or
         // this line throws NullPointerException on the UI thread.
         userLoginListener.doTaskComplete(result);
+
+        super.onPostExecute(result);
+    }
+
+    /**
+     * Closes the progress dialog opened in onPreExecute, if any, and forgets it so that it is
+     * closed only once.
+     */
+    private void dismissProgressDialog() {
         if (dialog != null) {
             dialog.dismiss();
+            dialog = null;
         }
-
-        super.onPostExecute(result);
     }
 
     @Override
